The onDraw method of PostPagerSlidingTabStrip does everything in one long block. It works out where the indicator sits, blends its color, and draws the indicator, the underline and the dividers. The slide between two tabs is also written out twice, once for the left edge and once for the right, with the same weighting formula. This makes the drawing hard to read, and the two copies can drift apart when one is touched. I want onDraw to read as a short sequence of steps, with the slide computed in one place. Every pixel and color drawn must stay exactly as it is today.

Today onDraw first lets the superclass draw. It then returns early in edit mode or when tabCount is 0, and otherwise takes the left and right of the current tab. While a scroll is in progress and a next tab exists, it moves both edges toward the next tab. It does that by writing the same expression twice: currentPositionOffset times the next edge, plus one minus currentPositionOffset times the current edge. After that, the method blends the indicator color with the ArgbEvaluator, draws the indicator rectangle, draws the underline across the tabs container and loops over the tabs to draw the dividers. All of this sits in one method with no boundaries between the steps.

The duplication is small but real. The left-edge and right-edge expressions must stay identical in shape. Two temporary locals, nextTabLeft and nextTabRight, exist only to feed them. Someone who changes the weighting or the operand order for one edge can easily forget the other. The indicator would then stretch or shrink during a swipe instead of sliding. Putting the formula into one small static helper that takes a start value, an end value and a fraction removes that risk. It also gives the operation a name a reader recognises at once.

The three drawing steps are independent of each other apart from the shared height and the shared rectPaint. I want each of them in its own private method taking the canvas and the height, and the indicator method also taking lineLeft and lineRight. onDraw then reads as: compute the edges, draw the indicator, draw the underline, draw the dividers. The comment about the blended color and the comment about drawing tabCount - 1 dividers move with the code they describe, as doc comments on the new methods, so they stay accurate.

I considered a single helper that returns both edges, for example a small float array or a RectF. That would hide the interpolation behind an allocation inside onDraw, which runs on every frame of a swipe. A scalar helper called twice keeps the code allocation-free and still has a single definition of the formula. I also considered lifting the color blending into its own method. It is only one line, though, and it belongs to drawing the indicator, so it stays inside the indicator method.

Order matters because rectPaint is shared. The indicator sets rectPaint to the blended color and draws. Then the underline sets it to underlineColor and draws. Calling the helpers in the same sequence keeps that order, and each helper sets the paint color immediately before its own draw call. Nothing depends on a color left over from a previous step. The divider helper still sets dividerPaint to dividerColor before its loop, as it does now.

The interpolation must produce the same floats as before. The present expression multiplies the offset by the next edge first and then adds one minus the offset times the current edge. The helper keeps exactly that operand order, fraction * end + (1f - fraction) * start, so no rounding difference creeps in. Take an offset of 0.25, a current tab from 0 to 100 and a next tab from 200 to 300. Today lineLeft becomes 0.25 * 200 + 0.75 * 0 = 50 and lineRight becomes 0.25 * 300 + 0.75 * 100 = 150. The helper gives 50 and 150 as well.

The color blend is copied unchanged into the indicator method. On a view 800 wide, that lineLeft of 50 is divided by getWidth() / 2, which is 400, so the evaluator gets a fraction of 0.125, before and after. The early return and the guard on currentPositionOffset > 0f and currentPosition < tabCount - 1 stay in onDraw untouched. So the last tab and the resting state still use the current tab's own edges.

The helpers need names that are unlikely to clash with anything the superclass may declare, because a same-signature protected method there would turn a private helper into a compile error. So I use specific names rather than generic ones like drawIndicator. All of them are private and the interpolation helper is static, so nothing outside the class changes. getSecondIndicatorColor and setSecondIndicatorColor keep their signatures. PostActivity casts the view and calls setSecondIndicatorColor with the accent color, and that still works as before.

A test should pin the helper at its ends and in the middle: a fraction of 0 returns start, 1 returns end, and 0.25 between 0 and 200 returns 50. For the view, a drawing test with a mocked canvas can record the rectangles and lines for a known layout and a known offset, compare them with what the current code records, and check that the indicator, underline and dividers are drawn in that order.

@@ -52,28 +52,13 @@
         // offset 0.25 between lefts 0 and 200 gives a lineLeft of 50.
         if (currentPositionOffset > 0f && currentPosition < (tabCount - 1)) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            final float nextTabLeft = nextTab.getLeft();
-            final float nextTabRight = nextTab.getRight();
-
-            lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
-            lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight);
+            lineLeft = interpolate(lineLeft, nextTab.getLeft(), currentPositionOffset);
+            lineRight = interpolate(lineRight, nextTab.getRight(), currentPositionOffset);
         }
 
-        // blends the indicator color towards the second color as it moves right
-        int indicatorColorValue = (Integer) argbEvaluator.evaluate(lineLeft / (getWidth() / 2), indicatorColor, secondIndicatorColor);
-
-        rectPaint.setColor(indicatorColorValue);
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
-
-        rectPaint.setColor(underlineColor);
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
-
-        dividerPaint.setColor(dividerColor);
-        // Draws tabCount - 1 dividers, one at the right edge of every tab except the last.
-        for (int i = 0; i < tabCount - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
-        }
+        drawSlidingIndicator(canvas, lineLeft, lineRight, height);
+        drawFullUnderline(canvas, height);
+        drawTabDividers(canvas, height);
     }
 
     /**
@@ -82,4 +67,42 @@
     public void setSecondIndicatorColor(int secondIndicatorColor) {
         this.secondIndicatorColor = secondIndicatorColor;
     }
+
+    /**
+     * Returns the value that lies the given fraction of the way from start to end, so a fraction
+     * of 0 gives start and a fraction of 1 gives end.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return fraction * end + (1f - fraction) * start;
+    }
+
+    /**
+     * Draws the indicator between lineLeft and lineRight along the bottom edge. Its color is
+     * blended towards the second color as it moves right.
+     */
+    private void drawSlidingIndicator(Canvas canvas, float lineLeft, float lineRight, int height) {
+        int indicatorColorValue = (Integer) argbEvaluator.evaluate(lineLeft / (getWidth() / 2), indicatorColor, secondIndicatorColor);
+
+        rectPaint.setColor(indicatorColorValue);
+        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+    }
+
+    /**
+     * Draws the underline across the full width of the tabs container.
+     */
+    private void drawFullUnderline(Canvas canvas, int height) {
+        rectPaint.setColor(underlineColor);
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+    }
+
+    /**
+     * Draws tabCount - 1 dividers, one at the right edge of every tab except the last.
+     */
+    private void drawTabDividers(Canvas canvas, int height) {
+        dividerPaint.setColor(dividerColor);
+        for (int i = 0; i < tabCount - 1; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+        }
+    }
 }
